The test for a template chosen outside the process type folder only checks that createArchive returns true. It never looks at the archive it wrote. A run that ignores the chosen template, or that changes the template file itself, would still pass. The test should also check that the archive holds the process node and the filled template node, and that the template file is left untouched.

In the second test, aTemplateChosenOutsideTheTypeFolderIsUsed, the project sits in subfolder P of the temporary root. The template is written under the root, outside the project's PROZESSE folder, and is picked through BrowseListener. The test then checks that the field holds the template path without ".eyt" and that createArchive(path, "A1", "anna", "01.02.2025 10:00", "Text") returns true. Nothing reads PROZESSE/Archiv/A1.eyt afterwards. Yet the comment above the last assertion says createArchive "finds the template outside the type folder by that path", and that claim is never checked. If the template lookup fell back to an empty template, or skipped the template silently while still copying the process, the boolean alone would not notice. The first test does read its archive, so only this test misses the check.

I want the same content checks here that the first test already makes. The archive has to contain "Start" from the process node. It has to contain "anna: Text", because the template's node text is "$\{USER.NAME\}: $\{FREITEXT\}" and this test passes "anna" and "Text". Importing it again has to give exactly two nodes. "Text" holds no newline, so the "\par" conversion does not come into play and the expected string is plain. I also want to check that the template file on disk still equals TEMPLATE after archiving. Filling placeholders is meant to happen in the copy, and a template from a user-chosen place outside the project is exactly where writing back into it would hurt.

I don't want to copy the first test's long Files.readAllBytes line into a second test, so I add a small private helper, archived(project, name). It reads PROZESSE/Archiv/<name>.eyt under the given project as UTF-8. I put it just after the first test and leave that test's own read line alone, so the existing test stays as it is. For the second test I need the project folder. project() gets tmp.newFolder("P") and returns only the GraphPath, so I rebuild the folder as new File(tmp.getRoot(), "P"). That is the same directory TemporaryFolder created. The template's canonical path does not matter for this, since only the archive is read under the project.

For the example, at present the test ends once createArchive returns true, whatever A1.eyt contains. Afterwards, with user "anna" and free text "Text", the archive must contain both "Start" and "anna: Text". Importing it must give 2 nodes, and the template file must still read exactly as TEMPLATE. The node-count check reuses the first test's GraphExportUtil.Instance().importGraph(...).getNodes().size() call as it stands, so no new API is touched.

No existing assertion is dropped or loosened. The licensed dialog check in the first test stays as it is. The helper is private, so nothing outside the file can depend on it. The comment before the final assertions is extended to say what is now actually checked.

@@ -81,6 +81,12 @@
 		assertFalse(ArchiveManager.isValidArchiveName("../A2"));
 	}
 
+	/** The text of the archive NAME.eyt that createArchive wrote under PROZESSE/Archiv of the project. */
+	private static String archived(File project, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(project, "PROZESSE/Archiv/" + name + ".eyt").toPath()), "UTF-8");
+	}
+
 	/** A template chosen with the browse button outside the type folder is found by the archive. */
 	@Test
 	public void aTemplateChosenOutsideTheTypeFolderIsUsed() throws Exception
@@ -108,8 +114,16 @@
 		// This call blocks while the modal chooser is open, until the timer approves.
 		new BrowseListener(form).actionPerformed(null);
 		// The field receives the full path without ".eyt", and createArchive then finds the
-		// template outside the type folder by that path.
+		// template outside the type folder by that path: the archive holds the process's "Start"
+		// node and the template node filled with the user and the one-line free text.
 		assertEquals(template.getPath().replace(".eyt", ""), form.templateField.getText());
 		assertTrue(ArchiveManager.getInstance().createArchive(path, "A1", "anna", "01.02.2025 10:00", "Text"));
+		File project = new File(tmp.getRoot(), "P");
+		String archive = archived(project, "A1");
+		assertTrue(archive, archive.contains("Start"));
+		assertTrue(archive, archive.contains("anna: Text"));
+		assertEquals(2, GraphExportUtil.Instance().importGraph(new File(project, "PROZESSE/Archiv/A1.eyt").getPath(), false).getNodes().size());
+		// The placeholders are filled in the copy only; the chosen template file stays as written.
+		assertEquals(TEMPLATE, new String(Files.readAllBytes(template.toPath()), "UTF-8"));
 	}
 }
